Option labels in the room list break when a game reports a language index other than 0, 1 or 2. Every word label, such as the visibility, shootout, trump or classic, checkers and long or short variants, throws ArrayIndexOutOfBoundsException for such an index, which takes down the list item. Dice counts do not throw but quietly show the Cyrillic word. An unknown language should fall back to the English form everywhere, and the three language forms of each label should live in one place instead of being repeated across the cases. Output for indexes 0 to 2 must not change.

Today the language form of every word label comes from `getLanguageIndex`, which returns `game.getLanguage()` unchanged. Its doc comment says plainly that anything other than 0, 1 or 2 makes the lookups throw ArrayIndexOutOfBoundsException. Each case builds its own `new String[]{...}` and indexes it straight away: visibility, FOOL's shootout, KING's two labels, the three CHEKERS variants, the four TALVOTIX variants, and the identical "short" label in ODESSA and RAMS. A game that reports, say, 3 or -1 therefore crashes label rendering for almost every word-based type.

PARCHIS behaves differently. It compares the index to 2 and sends every other value, including an out-of-range one, to the Cyrillic "кубик" branch. So the same unknown language throws for one type and silently picks a non-English word for another. That inconsistency is part of the problem. In every table, index 2 is the English form, and the header comment says so, so English is the natural fallback.

I fix this in one place: `getLanguageIndex` itself. It reads the reported index and returns 2 whenever the value is below 0 or above 2. Every lookup and the PARCHIS comparison already go through that method, so clamping there covers all of them at once. I give the 2 a name, `ENGLISH_INDEX`, because it now means two things: the English position in each table and the fallback. PARCHIS then compares against that name instead of a bare 2. The doc comment on `getLanguageIndex` claims that bad values throw, which stops being true, so I rewrite it to describe the fallback.

I also considered catching the exception around each lookup, or checking the array length at every call site. Either would spread the same guard over about a dozen places, and a future case could easily forget it. Clamping the index once is simpler. It also lets PARCHIS share the same rule, because PARCHIS never indexes an array and a try block would not help it.

While every lookup is being touched anyway, I move the label texts out of the switch into named static arrays. There is `HIDDEN`, `SHOW`, `SHOOTOUT`, `TRUMP` and `CLASSIC`, plus a single `SHORT` that ODESSA and RAMS both use, since their literals are identical today. A small `pick(game, forms)` does the indexing. All the language handling then sits at the top of the class. The texts themselves are copied exactly, including the mixed-script spellings in "Росiйськi", "Пiддавки" and "Cкажені". I do not normalise those, because what players see must not change.

CHEKERS and TALVOTIX are lookups keyed by the option value. CHEKERS maps 0, 1 and 2 to three labels, and TALVOTIX maps 0 to 3 to four labels once the 10000 flag is removed. I turn each into a two-dimensional table, `CHEKERS_LABELS` and `TALVOTIX_LABELS`, read through `pickVariant`. That helper returns null when the value is negative or not below the table length. The case returns the label when there is one and otherwise breaks, reaching the shared `return ""` at the bottom exactly as before. The existing comment that values outside 0 to 3 "end as an empty string" stays true. The 10000 step in TALVOTIX stays before the lookup, unchanged.

A local `String` declared inside a switch case is in scope for the later cases. DEBERC already declares `int v` the same way, so this follows the file's style. I give the two locals distinct names, `checkers` and `variant`, so they do not clash with each other or with `queue` or `v`.

`getVisibilityLabel` keeps its rule that only a magnitude of exactly 2 counts as hidden. It now just chooses between `HIDDEN` and `SHOW` before picking the form. Its comment about -2, 2, 0, 1 and 3 stays accurate. The g21 path, which strips the offset first and then calls it, is untouched.

Here is one example. Take KING with value 1 and a game whose language is 3. Under the present lines, `new String[]{"Козырной", "Козирної", "Trump"}[3]` throws ArrayIndexOutOfBoundsException. Under the new lines, `getLanguageIndex` returns 2 and the result is "Trump". With language 0 the result is "Козырной" before and after.

Here is a second. Take PARCHIS with value 2 and language 3. Today the index is not 2, so the result is "2 кубика". With the clamp the index becomes 2 and the result is "2 dices". This is the one case where an input that worked before gives a different string. That difference is exactly what is asked for, and I state it so it is not a surprise. With language 1 the result stays "2 кубика".

The edge cases follow from the bounds. -1 and any value above 2 map to English. 0, 1 and 2 pass through unchanged. CHEKERS with 3 or -1 still gives "". TALVOTIX with 10004 becomes 4 and finds no entry, so it gives "". TALVOTIX with 10003 becomes 3 and gives the fourth label, "Бешеные", "Cкажені" or "Wild" depending on language. TALVOTIX with a negative value also finds no entry and gives "", as it does now. FOOL's remainder test, the DEBERC and FURT offsets, HRAP and all the numeric branches never read the language, so they are not affected.

`getNegativeLabel` does not use the language at all, and I leave it as it is. The room list item calls both `getOptionLabel(game, gameType, roomInfo.specialCode)` and `getNegativeLabel(gameType, info.specialCode)`. Neither signature changes, and for the three supported indexes both return the same strings as before. `getLanguageIndex`, `pick` and `pickVariant` stay private, so nothing outside the class gains a dependency on them.

The header comment says index 2 is the English form. I extend it with a sentence that an index outside 0 to 2 is read as English too. The rest of that paragraph, including "picks from a three-entry word array", still describes the code.

A test should pin several things. For each of 0, 1 and 2, every word label must equal today's text. For -1 and 3, KING, FOOL's shootout, visibility, CHEKERS, TALVOTIX, ODESSA and RAMS must return the English form instead of throwing. PARCHIS with language 3 must give "1 dice" and "2 dices". Out-of-table values such as CHEKERS 3 and TALVOTIX 10004 must still give "".

@@ -1,6 +1,7 @@
 /*
  * Turns a game type and its integer option value into a short display label. The language form
- * comes from the index the CardGame reports, and index 2 is the English form. getOptionLabel
+ * comes from the index the CardGame reports, and index 2 is the English form; an index outside 0
+ * to 2 is read as English too. getOptionLabel
  * switches on the type and strips a sign or a 10000 offset where that type uses one. It then
  * either formats the number or picks from a three-entry word array, with getVisibilityLabel shared
  * by MINELOR and g21. getNegativeLabel is a separate check that gives a fixed label only for
@@ -14,21 +15,65 @@
 public abstract class GameLabels {
 
     /**
-     * The result is used as the index into every three-entry label array, so a value other than 0,
-     * 1 or 2 makes those lookups throw ArrayIndexOutOfBoundsException.
+     * Position of the English form in every label table, also used when the game reports a
+     * language index the tables do not cover.
+     */
+    private static final int ENGLISH_INDEX = 2;
+
+    private static final String[] HIDDEN = {"В темную", "В темну", "hidden"};
+    private static final String[] SHOW = {"В открытую", "В відкриту", "show"};
+    private static final String[] SHOOTOUT = {"На вылет", "На виліт", "Shootout"};
+    private static final String[] TRUMP = {"Козырной", "Козирної", "Trump"};
+    private static final String[] CLASSIC = {"Классик", "Классик", "Classic"};
+    private static final String[] SHORT = {"короткая", "коротка", "short"};
+
+    // Indexed by the CHEKERS option value.
+    private static final String[][] CHEKERS_LABELS = {
+            {"Русские", "Росiйськi", "Russian"},
+            {"Поддавки", "Пiддавки", "Give away"},
+            {"Уголки", "Уголки", "Angles"}
+    };
+
+    // Indexed by the TALVOTIX option value once the 10000 flag is removed.
+    private static final String[][] TALVOTIX_LABELS = {
+            {"Длинные", "Довгі", "Long"},
+            {"Короткие", "Короткі", "Short"},
+            {"Греческие", "Грецькі", "Greek"},
+            {"Бешеные", "Cкажені", "Wild"}
+    };
+
+    /**
+     * The result is used as the index into every three-entry label array. A value the game reports
+     * outside 0 to 2 is treated as English, so an unknown language never makes a lookup throw.
      */
     private static int getLanguageIndex(CardGame game) {
-        return game.getLanguage();
+        int index = game.getLanguage();
+        if (index < 0 || index > ENGLISH_INDEX) {
+            return ENGLISH_INDEX;
+        }
+        return index;
+    }
+
+    private static String pick(CardGame game, String[] forms) {
+        return forms[getLanguageIndex(game)];
+    }
+
+    /**
+     * Returns the language form for an option value that indexes a table of variants, or null when
+     * the value is negative or past the end of the table.
+     */
+    private static String pickVariant(CardGame game, String[][] variants, int value) {
+        if (value < 0 || value >= variants.length) {
+            return null;
+        }
+        return pick(game, variants[value]);
     }
 
     private static String getVisibilityLabel(CardGame game, int value) {
         // Only a magnitude of exactly 2 counts as hidden, so -2 and 2 both pick the first array
         // while 0, 1 or 3 pick the second.
         boolean hidden = Math.abs(value) == 2;
-        return (hidden
-                ? new String[]{"В темную", "В темну", "hidden"}
-                : new String[]{"В открытую", "В відкриту", "show"}
-        )[getLanguageIndex(game)];
+        return pick(game, hidden ? HIDDEN : SHOW);
     }
 
     /**
@@ -67,7 +112,7 @@
                 // is tested: -102 becomes 102, 102 - 1*100 = 2, so the shootout label is returned,
                 // while 103 gives 3 and falls through to the empty result.
                 if (value - value / 100 * 100 == 2) {
-                    return new String[]{"На вылет", "На виліт", "Shootout"}[getLanguageIndex(game)];
+                    return pick(game, SHOOTOUT);
                 }
                 break;
 
@@ -78,9 +123,9 @@
 
             case KING:
                 if (value > 0) {
-                    return new String[]{"Козырной", "Козирної", "Trump"}[getLanguageIndex(game)];
-                }
-                return new String[]{"Классик", "Классик", "Classic"}[getLanguageIndex(game)];
+                    return pick(game, TRUMP);
+                }
+                return pick(game, CLASSIC);
 
             case MINELOR:
                 return getVisibilityLabel(game, value);
@@ -102,13 +147,9 @@
                 break;
 
             case CHEKERS:
-                switch (value) {
-                    case 0:
-                        return new String[]{"Русские", "Росiйськi", "Russian"}[getLanguageIndex(game)];
-                    case 1:
-                        return new String[]{"Поддавки", "Пiддавки", "Give away"}[getLanguageIndex(game)];
-                    case 2:
-                        return new String[]{"Уголки", "Уголки", "Angles"}[getLanguageIndex(game)];
+                String checkers = pickVariant(game, CHEKERS_LABELS, value);
+                if (checkers != null) {
+                    return checkers;
                 }
                 break;
 
@@ -119,14 +160,9 @@
                 if (value >= 10000) {
                     value -= 10000;
                 }   //check flag
-                if (value == 0) {
-                    return new String[]{"Длинные", "Довгі", "Long"}[getLanguageIndex(game)];
-                } else if (value == 1) {
-                    return new String[]{"Короткие", "Короткі", "Short"}[getLanguageIndex(game)];
-                } else if (value == 2) {
-                    return new String[]{"Греческие", "Грецькі", "Greek"}[getLanguageIndex(game)];
-                } else if (value == 3) {
-                    return new String[]{"Бешеные", "Cкажені", "Wild"}[getLanguageIndex(game)];
+                String variant = pickVariant(game, TALVOTIX_LABELS, value);
+                if (variant != null) {
+                    return variant;
                 }
                 break;
 
@@ -143,9 +179,10 @@
                     return "2\u04452";
                 }
                 queue = "" + value;
-                // Only language index 2 takes the English word; both other indexes share one
-                // Cyrillic word, and a count of exactly 2 adds the plural ending.
-                if (getLanguageIndex(game) == 2) {
+                // Only the English index takes the English word, and an unknown index counts as
+                // English; indexes 0 and 1 share one Cyrillic word, and a count of exactly 2 adds
+                // the plural ending.
+                if (getLanguageIndex(game) == ENGLISH_INDEX) {
                     queue += " dice";
                     if (value == 2) queue += "s";
                 } else {
@@ -159,7 +196,7 @@
 
             case ODESSA:
                 if (value == 1) {
-                    return new String[]{"короткая", "коротка", "short"}[getLanguageIndex(game)];
+                    return pick(game, SHORT);
                 }
                 return "";
 
@@ -180,7 +217,7 @@
 
             case RAMS:
                 if (value == 1) {
-                    return new String[]{"короткая", "коротка", "short"}[getLanguageIndex(game)];
+                    return pick(game, SHORT);
                 }
                 return "";
 
